When a masked notification hides its amounts, the content description is built by running the amount patterns one after another, each over the text the previous one has already changed. If two patterns cover the same amount, the spoken text comes out garbled, for example with a doubled currency sign, and it depends on pattern order.

Every pattern should be judged against the unmasked description. Overlapping matches should become one masking text, inserted exactly as written, and matches of no characters should be ignored. Descriptions handled by a single ordinary pattern must read as they do today.

The masked branch resolves the description into text and then loops over the amount patterns. Each turn resolves one pattern, compiles it as a regex, replaces every match in text with the masking string, and stores the result back into text. So the second pattern never sees the description itself. It sees whatever the first pattern leaves behind, masking string included.

That is the cause of the trouble. The patterns describe amounts in a human sentence, but from the second turn on they run over a mix of sentence and masking string. A pattern can match part of an inserted mask, or miss an amount because an earlier pattern has already altered half of it. The order of the list then decides what a screen reader says, and nothing in the loop suggests that order is meant to matter.

A concrete case helps. Suppose the masking string is "•• ₽", the description is "Debt 500 ₽", and the patterns are \d+ followed by \d+ ₽. Today the first pattern turns the text into "Debt •• ₽ ₽". The second pattern then needs a digit before the currency sign, finds none, and changes nothing, so the doubled sign stays. With the same two patterns in the opposite order, today's result is "Debt •• ₽".

What I want is for every pattern to search the same unmasked description. I collect the character ranges they match, merge the ones that overlap, and only then build the masked text in one go. In the example, \d+ gives the range from 5 to 8 and \d+ ₽ gives 5 to 10, with the end exclusive. They merge into 5 to 10, a single mask is written there, and the result is "Debt •• ₽" whichever pattern comes first.

Sorting the patterns, say longest first, would be a smaller step, but the length of a regex says little about the length of what it matches, and later patterns would still search inserted masks. Joining all patterns into one alternation is also tempting. That renumbers capturing groups, so a pattern with a back reference would break, and at any given position the first alternative wins, which brings the order dependence straight back. Working with ranges avoids both problems and leaves each pattern as written.

For the search itself I use Pattern and Matcher from the standard library, because Matcher hands me start and end offsets directly. Regex has no other use in this class, so its import goes. Both compile the pattern string without extra flags, so an ordinary pattern matches the same characters as before, and a malformed one still fails when it is compiled.

The ranges need a small type of their own. AmountRange holds a start and an exclusive end and orders itself by start, which is all Collections.sort needs. I prefer that to bare two-element arrays, where the merge step would be full of index zero and index one. The end does not take part in the ordering, because merging takes the larger of the two ends anyway.

The merge condition deserves care. Two ranges join only when the later one starts strictly before the earlier one ends. Ranges that merely touch stay separate and get one mask each. This matters for a single pattern such as \d over "42": today each digit is replaced on its own, giving two masks, and with the strict comparison it still gives two. Joining touching ranges would quietly change results for descriptions that have no overlap at all.

Matches of zero length are the next edge. Take the pattern \d* over "a5" with a masking string of "***". Today the empty match before the letter, the digit, and the empty match at the end are all replaced, giving "***a******". An empty match covers no amount, so I skip it, and the same input gives "a***". This is a visible difference, but it only touches patterns that can match nothing.

There is also a subtle point about the replacement. Passed to a regex replace, the masking string is a template in which a dollar sign refers to a group and a backslash escapes. A masking string such as "$ **" makes today's call throw as soon as something matches. Appending it to a StringBuilder inserts it exactly as written. The flip side is that a masking string that deliberately uses group references would stop expanding them; its resource name speaks of a masking amount, so that is probably not a case in use, though the translations are worth a look.

The surrounding flow stays put. The description is still resolved by the same cast just before masking, and the else branch still passes the resolved description through untouched. Only the loop gives way to one call to maskAmounts, which takes the description, the patterns and the context. I keep the helpers private and static, since they need nothing from the binder and nobody else needs to call them.

Inside, I split the work into three steps: findAmounts gathers and sorts the ranges, mergeOverlapping joins them, and maskAmounts copies the gaps and writes the masks. The masking string is now fetched once per description instead of once per pattern. When no pattern matches, there are no ranges, and the whole description is copied out as a plain string with the same characters, which is also what the replace call yields today.

One behaviour goes away on purpose: a pattern written to match the output of an earlier pattern no longer finds it. Such a chain would be fragile, because it would depend on the wording of a localised masking string. Still, whoever supplies the patterns should probably be checked for that before this ships. The comment at the top of the source also needs a sentence on the new rule, since the order of the list stops mattering and a reader should learn that there.

Tests should pin the two-pattern example in both orders and expect "Debt •• ₽" each time. Beyond that I would cover one pattern with two separate amounts, such as \d+ over "10 of 20", which gives "•• ₽ of •• ₽" before and after; partly overlapping matches that become one mask; touching matches that stay two; a pattern that can match nothing; and a masking string containing a dollar sign. A description that no pattern matches should come back with its characters unchanged.

@@ -5,6 +5,10 @@
  * content description, style, text and listeners, and returns. Only the config-driven kind becomes
  * interactive with a click listener; the masked and text kinds get a touch listener. Any other
  * input ends in NoBranchErrors.noBranchMatched.
+ *
+ * When the masked kind hides amounts in its description, every amount pattern searches the same
+ * unmasked text, and overlapping matches are replaced together by one masking string. The order of
+ * the patterns therefore does not affect the result.
  */
 package velnolio;
 
@@ -26,10 +30,13 @@
 
 import tornelix.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Regex;
 
 import notifications.SyreLioNotificationItem;
 import notifications.MaskedNotificationItem;
@@ -59,6 +66,25 @@
  * @param onEvent Колбек элемента уведомления.
  */
 public final class NotificationBannerBinder {
+    /**
+     * Range of description characters covered by an amount, with an exclusive end. Ordered by start
+     * only, which is enough for merging.
+     */
+    private static final class AmountRange implements Comparable<AmountRange> {
+        final int start;
+        final int end;
+
+        AmountRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(AmountRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
+
     public final AccountsListAccountsItemVeldaNixUiV2NotificationItemBinding binding;
     public final ConfigTextMapper mapper;
     /**
@@ -102,13 +128,7 @@
                 // ClassCastException.
                 text = ((ResolvableUiText) label).resolve(context);
                 // Скрываем суммы в описании для доступности
-                for (UiText mask : masks) {
-                    // Each pattern is resolved to a string and compiled as a regex, and every
-                    // match is replaced by the masking string. Patterns apply in list order, so
-                    // with two patterns the second searches the text the first produced.
-                    text = new Regex(mask.resolve(context).toString())
-                            .replace(text, context.getString(Strings.credit_ecosystem_credit_sphere_main_availability_masking_amount));
-                }
+                text = maskAmounts(text, masks, context);
             } else {
                 text = ((ResolvableUiText) label).resolve(context);
             }
@@ -171,4 +191,58 @@
         // Reached for any other item type, and for null, since instanceof is false for null.
         NoBranchErrors.noBranchMatched();
     }
+
+    /**
+     * Replaces every amount found by the patterns with the masking string. The masking string is
+     * inserted literally, so "$" and "\" have no special meaning in it.
+     */
+    private static String maskAmounts(CharSequence description, List<UiText> patterns, Context context) {
+        List<AmountRange> amounts = mergeOverlapping(findAmounts(description, patterns, context));
+        String maskingAmount = context.getString(Strings.credit_ecosystem_credit_sphere_main_availability_masking_amount);
+        StringBuilder masked = new StringBuilder(description.length());
+        int copiedTo = 0;
+        for (AmountRange amount : amounts) {
+            masked.append(description, copiedTo, amount.start);
+            masked.append(maskingAmount);
+            copiedTo = amount.end;
+        }
+        masked.append(description, copiedTo, description.length());
+        return masked.toString();
+    }
+
+    /**
+     * Collects the matches of all patterns in the unmasked description, sorted by start.
+     */
+    private static List<AmountRange> findAmounts(CharSequence description, List<UiText> patterns, Context context) {
+        List<AmountRange> amounts = new ArrayList<>();
+        for (UiText pattern : patterns) {
+            Matcher matcher = Pattern.compile(pattern.resolve(context).toString()).matcher(description);
+            while (matcher.find()) {
+                // An empty match covers no amount, so there is nothing to mask.
+                if (matcher.end() > matcher.start()) {
+                    amounts.add(new AmountRange(matcher.start(), matcher.end()));
+                }
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
+     * Joins overlapping ranges of a list sorted by start. Ranges that only touch stay separate, so
+     * neighbouring matches of one pattern are still masked one by one.
+     */
+    private static List<AmountRange> mergeOverlapping(List<AmountRange> sorted) {
+        List<AmountRange> merged = new ArrayList<>();
+        for (AmountRange range : sorted) {
+            int lastIndex = merged.size() - 1;
+            AmountRange last = lastIndex < 0 ? null : merged.get(lastIndex);
+            if (last != null && range.start < last.end) {
+                merged.set(lastIndex, new AmountRange(last.start, Math.max(last.end, range.end)));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
